The PM10 grading reads its JSON table again for every reading and writes each row straight into the shared result. A row with no activities therefore keeps the activity text of an earlier row or reading. A broken row stops the work halfway and leaves a grade mixed from two rows.

Check and convert the table once, when it is loaded. A reading should then get all its grade fields from a single row, with empty activity text when that row lists none. If any row is unusable, treat the whole table as unreadable and grade nothing. Results for well-formed rows must stay the same.

The constructor only turns the asset into a JSONArray. That proves the text is valid JSON, but says nothing about whether each row has the keys the grading needs. All the real reading of rows happens in processByValue, on every call. It fetches each JSONObject, pulls out Value, Color, Comment, Level and Activity, and writes them into the inherited fields before it checks whether the row is the right one.

That order is the cause of both problems. The fields serve as the walk's working variables as well as its result, so anything a row fails to write is left over from whatever was there before. For a complete row this does no harm, because the next row overwrites everything. For an incomplete one it shows.

The activity text is the quieter case. mActivty is only assigned inside the inner loop, at index 0 or by appending. The guard before that loop compares a JSONArray with an empty string, which is never equal, so it filters nothing out. With an empty Activity array the inner loop runs zero times and mActivty keeps its old text. Say the Values are 50, 150 and 250, and the 250 row has an empty Activity array. A reading of 200 passes the first two rows, stops at 250, and reports the colour and comment of the 250 row together with the activities of the 150 row. If the empty array sits in the 50 row instead, a reading of 30 shows the activities of whatever reading came before it.

The broken row is the louder case. Suppose the third row lacks Comment. For a reading of 200, mValue and mColor are taken from the third row, then getString throws. mContent, mLevelStr and mActivty still belong to the second row, and mPromptToUser is never recomputed because that line comes after the loop. The catch prints a stack trace and the method returns normally, so a caller has no sign that the grade is a mixture.

This matters more because the object is shared. EnvLeveFactoryManager hands out PM10Model.getInstance(), so the same fields serve every reading, and leftovers outlive the call that produced them.

I want to settle the table's validity at load time. Each row becomes a small immutable PM10Level holding the five values the grading uses, with the activities already joined. The constructor converts every row into a local list and assigns mLevels only once the last row has succeeded. If any conversion throws, the existing catch in the constructor deals with it and mLevels stays null, which is already the state for an asset that cannot be opened or parsed. No new failure mode is needed.

I considered just clearing mActivty before the inner loop. That cures the empty array but leaves the half-written grade, and it keeps repeating the JSON work on each reading. I also considered skipping a bad row and keeping the rest. For a grading table that is worse than having no grade: with the 150 row dropped, a reading of 100 would land in the 250 row and be given a confident but wrong level. Rejecting the table as a whole is the honest answer.

Rejection has a cost I accept on purpose. Today a table whose third row is broken still grades a reading of 30 correctly, because the walk stops before it reaches the fault. Afterwards that same table grades nothing, and the prompt is not computed either. Since the table is an asset opened by the app itself, a fault in it is a packaging mistake, and one that shows for every reading is easier to catch than one that shows only in bad air. It also means the grade fields are never partly filled by a broken table.

The walk itself keeps its rule. It goes through the rows in asset order and stops at the first whose Value is greater than the reading, and if none is, it ends on the last one. The only difference is that it remembers the row in a local variable and copies its fields once the walk is over. With Values 50, 150 and 250, a reading of 150 still passes the 150 row, because 150 is not less than 150, and takes the 250 row. A reading of 400 still gets the 250 row. A NaN compares false with everything and so also ends on the last row, as it does now.

Running the earlier examples through the new code gives the result I want. For 200 against an empty Activity array in the 250 row, the colour, comment and level come from that row and mActivty is an empty string. For 200 against a table whose third row lacks Comment, there is no table to walk, so mType becomes 4, mResultValue becomes 200 and the grade fields are left alone.

An array with no rows at all is valid JSON and converts without error, giving an empty list. Today the loop simply does not run, the grade fields stay as they are and the prompt is still worked out. I keep that by copying only when a row was actually found, while leaving the prompt calculation outside that condition.

With no JSON calls left in processByValue, nothing in it throws a checked exception, so its surrounding try and catch has no purpose. Keeping it would only hide a future programming error behind a stack trace, so I take it out. The early return for -255 behaves the same without it: mType and mValue are set and nothing else is. The comment on the table field and the description at the top of the file both talk about parsing, so they have to describe the new arrangement, including the rule that one incomplete row rejects everything.

The conversion keeps using the same accessors, getInt, getString and getJSONArray, on the same keys. Whatever loose conversions those accessors allow today therefore still apply, and the table format does not change. The activities are joined by hand with a comma, as now. JSONArray has a join method of its own, but it encodes the strings as JSON and would put quotes into the displayed text. EnvLevelModel should need no change, since it receives the same kinds of values in the same fields.

Tests should pin the boundary first: with those three Values, 149 takes the 150 row, 150 takes the 250 row, and 400 stays on the last one. Next, grade a reading whose row has activities and then one whose row has none, and check that mActivty is empty the second time. Two activities should come out separated by one comma and no spaces. Last, a table with one row missing a key should leave the grade fields untouched even for a reading that an earlier row would have matched. As the constructor opens the asset by a fixed name, that last case probably needs a test context that supplies its own assets.

@@ -1,8 +1,8 @@
 /*
  * Grades a PM10 reading against a table from the PM10.json asset and derives an advice prompt,
  * storing both in the inherited EnvLevelModel fields. getInstance creates one instance, which
- * parses the asset in its constructor. Every processByValue call overwrites the fields of that
- * shared object.
+ * converts every row of the asset in its constructor, so that grading itself reads no JSON. Every
+ * processByValue call overwrites the fields of that shared object.
  */
 package com.raltelio.ck2bao.android.model.perioddata;
 
@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PM10Model  extends EnvLevelModel {
@@ -23,10 +26,11 @@
     private static PM10Model mPMModel;
 
     /**
-     * Null if the asset cannot be read or parsed, in which case processByValue only sets mType and
-     * mResultValue.
+     * The rows of the table in asset order. Null if the asset cannot be read or parsed, or if any
+     * row is incomplete, in which case processByValue grades nothing and only sets mType and
+     * mResultValue for a reading.
      */
-    private JSONArray mJsonarray;
+    private List<PM10Level> mLevels;
 
     public PM10Model(){
         CLog.d(TAG,"创建json 对象");
@@ -43,8 +47,14 @@
             // Convert the buffer into a string.
             String json = new String(buffer, "utf-8");
 
-            // Parse the data into a JSON array.
-            mJsonarray = new JSONArray(json);
+            // Convert every row first; one bad row throws and leaves mLevels null.
+            JSONArray rows = new JSONArray(json);
+            List<PM10Level> levels = new ArrayList<PM10Level>();
+
+            for (int i = 0; i < rows.length(); i++)
+                levels.add(new PM10Level(rows.getJSONObject(i)));
+
+            mLevels = levels;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,7 +85,6 @@
      */
     public void processByValue(float pValue) {
 
-        try {
         // Type code 4, the same as PMEvnModel and CO2Model; a value of -255 then sets only mValue
         // and returns.
         mType = 4;
@@ -90,48 +99,35 @@
         mResultValue = (int) pValue;
 
 
-        if (this.mJsonarray != null)
+        if (mLevels != null)
         {
+            PM10Level match = null;
 
-            for(int i=0; i < this.mJsonarray.length(); i++)
+            for (PM10Level level : mLevels)
             {
+                match = level;
 
-                JSONObject childobj = this.mJsonarray.getJSONObject(i);
+                // The walk ends at the first entry whose Value exceeds pValue, and that entry is
+                // the match; without one, the final entry is. Example: with Values 50, 150, 250,
+                // a reading of 150 stops at 250, since 150 is not below 150.
+                if (pValue < level.value)
+                    break;
+            }
 
-                mValue      = childobj.getInt("Value");
-                mColor      = childobj.getString("Color");
-                mContent    = childobj.getString("Comment");
-                mLevelStr   = childobj.getString("Level");
-
-                JSONArray jsonArray = childobj.getJSONArray("Activity");
-
-                if(null != jsonArray && !jsonArray.equals(""))
-                {
-
-                    for (int j =0; j< jsonArray.length(); j++ )
-                    {
-                        if (j == 0)
-                            mActivty = jsonArray.getString(j);
-                        else
-                            mActivty += ","+ jsonArray.getString(j);
-                    }
-                }
-
-                // The walk ends at the first entry whose Value exceeds pValue, and that entry's
-                // fields are kept; without one, the final entry's fields stay. Example: with
-                // Values 50, 150, 250, a reading of 150 stops at 250, since 150 is not below 150.
-                if (pValue < mValue)
-                    break;
+            // Null only for a table without rows, which leaves the grade fields as they are.
+            if (match != null)
+            {
+                mValue      = match.value;
+                mColor      = match.color;
+                mContent    = match.comment;
+                mLevelStr   = match.levelStr;
+                mActivty    = match.activity;
             }
 
             mPromptToUser = processPromptValue(pValue);
 
             CLog.d(TAG, "  pValue:" + pValue + " mValue:" + mValue + " mColor: " + mColor + " mContent:" + mContent + " mLevelStr: " + mLevelStr);
 
-        }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -157,4 +153,37 @@
         return result;
     }
 
+    /**
+     * One row of the table. The constructor throws if the row lacks a key it needs. The activities
+     * are joined with commas, and an empty array gives an empty string.
+     */
+    private static class PM10Level {
+
+        private final int value;
+        private final String color;
+        private final String comment;
+        private final String levelStr;
+        private final String activity;
+
+        PM10Level(JSONObject row) throws JSONException {
+            value       = row.getInt("Value");
+            color       = row.getString("Color");
+            comment     = row.getString("Comment");
+            levelStr    = row.getString("Level");
+
+            JSONArray activities = row.getJSONArray("Activity");
+            StringBuilder joined = new StringBuilder();
+
+            for (int j = 0; j < activities.length(); j++)
+            {
+                if (j > 0)
+                    joined.append(",");
+
+                joined.append(activities.getString(j));
+            }
+
+            activity = joined.toString();
+        }
+    }
+
 }
